The badge, share and settings tests leave several behaviours unchecked. The first badge test covers both a successful and a failed send, and its failure half never checks that the unsent win is kept. It also reopens the server only when every check passes. Nothing shows that the badge screen sends only its own vehicle's wins. No direct service run checks the rules exactly at their thresholds. Sharing is never tried without a token or switched back off. The location disclaimer's "don't show" box is ticked but its effect is never checked.

The first badge test does two unrelated things in one method. It opens the badge screen with one unsent traveller win and checks that the win reaches the server as badge 2 and that the local value drops to 0. Then it adds another local win, stops the server, builds a second BadgeActivity from the first one's intent and waits for the error alert. If the test fails at any point in the first half, the failure half never runs. The failure half also ends with `server = Gate.open()` as a plain statement, so a failing check before it leaves tearDown stopping a server that is already stopped.

The failure half checks only that pressing OK finishes the screen. It never asks what became of the win that could not be sent. The success half shows that a sent win resets the local value to 0, so the counterpart matters just as much: a win that was not sent must stay at 1 for the next badge screen. Otherwise a wrong reset would go unnoticed.

I am splitting the method into two tests. The opening and waiting steps become one helper, `openBadges`. It clicks `button_badges`, builds the started BadgeActivity and waits until the grid has an adapter, the same three steps the test uses today. Tapping a grid item and reading the detail text becomes a second helper, `detail`, which also asserts that the dialog is a BadgeDialog. Today that check is made only for the first tap, so the second tap now gets it too, which makes the test stricter. The success test keeps every assertion it has today: the server set {2, 3}, the local value 0, the first traveller text for item 2 and the newbie "no won" text for item 0.

The failure test gets its own dashboard and takes the badge screen's intent from the button click, so it no longer depends on an earlier screen's `getIntent()`. It adds the local win, stops the server and waits for the error alert in the same way as before. It presses OK and asserts `isFinishing()`, then adds the new check that `getBadgeValue("traveller", vehicleId)` is still 1. Everything after `server.stop()` sits in a try block, and the server is reopened in a finally block. The field comment about tests that stop the server on purpose still holds, and tearDown now always finds a running server.

A third badge-screen test covers a gap next to the sending logic. A local win stored for another vehicle must not be sent when this vehicle's screen opens. With the server holding {3} for the vehicle and a traveller win stored under "elsewhere", the server should still hold exactly {3} afterwards. It should have nothing at all for "elsewhere", the local value for "elsewhere" should stay 1 and the screen should not be finishing. Newbie, item 0, should still show the "no won" text, which the new helper reads.

For the rules, the direct-intent cases I can find approach the thresholds from below, for example a distance of 199.9 that misses traveller while its 5 stars win driving king. The exact boundary is reached only through the full upload path, which does much more work. I am adding one run of `badgeIntent("exact", 5f, 200, 90, 20, 20)`. At these values the test expects 1 for traveller, drive_greenlover, driving_king and newbie. The same run against the existing "short" intent, which differs only in 199.9 and an eco index of 50, leaves traveller at 0. An intent one step lower is rejected and the exact value is accepted, so the two cases pin the distance comparison as "at least" rather than "greater than".

That test also records the broadcast count before the run and asserts it grows, since winning badges is what gets announced. It then asserts that a vehicle named "other" has 0 for all four badges, so the wins stay with the vehicle the intent names. I keep the journey counts at 20 and 20, like the "short" case that is known to win driving king, so the counts do not decide the result.

On sharing, the existing success test saves the Facebook token after the dashboard starts ShareService. No test runs the service with sharing on and no token at all. The new test runs that intent with no token, sleeps 300 ms as the existing test does before counting posts, and expects a timestamp of -1, zero RecordSocialNetworkShare calls and drive_social at 0. It then saves the token and runs the same intent again. Now it expects drive_social 1, the timestamp 1767225600000 and exactly one recorded call. This shows that an attempt without a token does not store a timestamp that would block the later real share.

The sharing-off half of the other share test checks only the timestamp. A share could still be posted to the server, or drive_social won, while the timestamp stays -1. I am adding the same 300 ms wait, a zero count of recorded shares and a check that drive_social is still 0. These checks sit before sharing is switched on, so the Twitter half that follows is unaffected.

In the settings test, the sharing checkbox is only ever ticked. If it wrote true on every change, the test would not notice. Unticking it right after, and expecting `getBoolean("sharing", true)` to become false, closes that gap. It does not affect the location steps that follow, which read other keys.

The location part has three weak spots. First, after the disclaimer is declined, only the global "localization" flag is checked. I am adding that the per-user `"localization_" + anna.userId` flag is not true either. Second, the next tap on row 0 is assumed to open a disclaimer, but nothing shows it is a new one rather than the declined one. Because "don't show" was not ticked then, I am asserting that the latest dialog is no longer the declined instance. Third, the headset broadcast is checked only with location off, where it must start no service. After accepting, I clear started services, send the same `RouteTest.headset(2, 1)` broadcast and expect a started service. That proves the flag is read from where the settings screen writes it, which is what the test's name promises.

The "don't show" box is ticked on acceptance, but nothing ever checks what it does. After the existing untick, where I also assert that the checkbox is unchecked, a fourth tap on row 0 should tick the setting again without a disclaimer. The latest dialog should still be the accepted one, the checkbox should be checked and the per-user flag should be true again.

What these tests pin down is the contract the app relies on. An unsent win survives a failed send. A screen sends only its own vehicle's wins. Each rule fires exactly at its boundary. Sharing does nothing without a token or consent. Every settings flag can go both ways and is read where it is written. The changes call only helpers and APIs the file already uses, so no import is needed.

@@ -94,17 +94,33 @@
 		return dashboard;
 	}
 
+	/**
+	 * Opens the badge screen from the dashboard's button, as the user does, and waits until its
+	 * grid has an adapter, by which time the screen has sent the local wins it had.
+	 */
+	private BadgeActivity openBadges(EcoDrive dashboard) throws Exception {
+		dashboard.findViewById(R.id.button_badges).performClick();
+		final BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		final GridView grid = (GridView) badges.findViewById(R.id.gv_ecobadge_gridView);
+		Gate.waitFor(() -> grid.getAdapter() != null);
+		return badges;
+	}
+
+	/** Taps one item of a badge screen's grid and returns the text of the detail it opens. */
+	private static String detail(BadgeActivity badges, int position) {
+		shadowOf((GridView) badges.findViewById(R.id.gv_ecobadge_gridView)).performItemClick(position);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue(detail instanceof BadgeDialog);
+		return ((TextView) detail.findViewById(R.id.badge)).getText().toString();
+	}
+
 	@Test
 	public void badgesSendTheLocalWinsThenShowTheServersAndTheirDetail() throws Exception {
 		// Server and device start out different: the server already has badge 3 won for the
 		// vehicle, while the local store holds one unsent "traveller" win.
 		server.wonBadges.put(vehicleId, new TreeSet<Integer>(List.of(3)));
 		new BadgeStore(context).addItem("traveller", vehicleId, 1);
-		EcoDrive dashboard = dashboard();
-		dashboard.findViewById(R.id.button_badges).performClick();
-		final BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-		final GridView grid = (GridView) badges.findViewById(R.id.gv_ecobadge_gridView);
-		Gate.waitFor(() -> grid.getAdapter() != null);
+		BadgeActivity badges = openBadges(dashboard());
 		// Opening the badge screen sends the local win, which shows up on the server as badge 2
 		// and resets the local value to 0.
 		assertEquals(new TreeSet<Integer>(List.of(2, 3)), server.wonBadges.get(vehicleId));
@@ -112,26 +128,47 @@
 
 		// Grid item 2 is the traveller badge, now won, so its detail shows the first traveller
 		// text. Item 0 is the newbie badge, not won, so it shows the "no won" text.
-		shadowOf(grid).performItemClick(2);
-		Dialog detail = ShadowDialog.getLatestDialog();
-		assertTrue(detail instanceof BadgeDialog);
-		assertEquals(badges.getResources().getStringArray(R.array.ecodrive_badge_traveller)[0], ((TextView) detail.findViewById(R.id.badge)).getText().toString());
-		shadowOf(grid).performItemClick(0);
-		assertEquals(badges.getString(R.string.ecodrive_no_won_newbie_badge), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.badge)).getText().toString());
-
-		// A local win to send while the server is gone: that failure is shown too.
+		assertEquals(badges.getResources().getStringArray(R.array.ecodrive_badge_traveller)[0], detail(badges, 2));
+		assertEquals(badges.getString(R.string.ecodrive_no_won_newbie_badge), detail(badges, 0));
+	}
+
+	@Test
+	public void aBadgeScreenThatCannotSendItsWinsShowsTheErrorKeepsThemAndCloses() throws Exception {
+		EcoDrive dashboard = dashboard();
+		dashboard.findViewById(R.id.button_badges).performClick();
+		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		// With a local win waiting and the server gone, the badge screen fails to send. The wait
+		// skips the progress dialog and stops at the error alert, and pressing OK on that alert
+		// closes the screen.
 		new BadgeStore(context).addItem("traveller", vehicleId, 1);
-		// With a new local win waiting and the server gone, the next badge screen fails to send.
-		// The wait skips the progress dialog and stops at the error alert, and pressing OK on that
-		// alert closes the screen.
 		server.stop();
-		final BadgeActivity failing = Robolectric.buildActivity(BadgeActivity.class, badges.getIntent()).setup().get();
-		Gate.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(failing.isFinishing());
-		// Reopened so that tearDown has a server to stop.
-		server = Gate.open();
+		try {
+			final BadgeActivity failing = Robolectric.buildActivity(BadgeActivity.class, open).setup().get();
+			Gate.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+			((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(failing.isFinishing());
+			// The win was not sent, so it stays in the local store for the next badge screen.
+			assertEquals(1, new BadgeStore(context).getBadgeValue("traveller", vehicleId));
+		} finally {
+			// Reopened, even when a check above fails, so that tearDown has a server to stop.
+			server = Gate.open();
+		}
+	}
+
+	@Test
+	public void aBadgeScreenSendsOnlyTheWinsOfItsOwnVehicle() throws Exception {
+		// The server has badge 3 won for the vehicle. The only local win belongs to another
+		// vehicle, so this vehicle's screen has nothing to send.
+		server.wonBadges.put(vehicleId, new TreeSet<Integer>(List.of(3)));
+		new BadgeStore(context).addItem("traveller", "elsewhere", 1);
+		BadgeActivity badges = openBadges(dashboard());
+		assertEquals(new TreeSet<Integer>(List.of(3)), server.wonBadges.get(vehicleId));
+		assertNull(server.wonBadges.get("elsewhere"));
+		assertEquals(1, new BadgeStore(context).getBadgeValue("traveller", "elsewhere"));
+		assertFalse(badges.isFinishing());
+		// Newbie, item 0, is still not won, so its detail shows the "no won" text.
+		assertEquals(badges.getString(R.string.ecodrive_no_won_newbie_badge), detail(badges, 0));
 	}
 
 	/** The runs of the badge service started since the last look. */
@@ -231,6 +268,23 @@
 	}
 
 	@Test
+	public void badgeRulesAreWonExactlyAtTheirThresholds() {
+		// The values sit exactly on the thresholds: eco index 90, 5 stars and distance 200.
+		int told = shadowOf((Application) context).getBroadcastIntents().size();
+		Robolectric.buildIntentService(BadgeService.class, badgeIntent("exact", 5f, 200, 90, 20, 20)).handleIntent();
+		BadgeStore store = new BadgeStore(context);
+		// Each rule is won at its threshold, and as the first run of the vehicle it also wins
+		// newbie.
+		for (String badge : new String[] { "traveller", "drive_greenlover", "driving_king", "newbie" })
+			assertEquals(badge, 1, store.getBadgeValue(badge, "exact"));
+		// The wins are announced.
+		assertTrue(shadowOf((Application) context).getBroadcastIntents().size() > told);
+		// They are stored only for the vehicle the intent names.
+		for (String badge : new String[] { "traveller", "drive_greenlover", "driving_king", "newbie" })
+			assertEquals(badge, 0, store.getBadgeValue(badge, "other"));
+	}
+
+	@Test
 	public void aNewJourneyIsSharedOnceWhenSharingIsOn() throws Exception {
 		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 75, 30));
 		// Sharing is read from the "RuntimePreference" file, the same file the settings test shows
@@ -256,6 +310,29 @@
 	}
 
 	@Test
+	public void aJourneyIsSharedOnlyOnceATokenIsSaved() throws Exception {
+		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 75, 30));
+		context.getSharedPreferences("RuntimePreference", Context.MODE_PRIVATE).edit().putBoolean("sharing", true).commit();
+		EcoDrive dashboard = dashboard();
+		// Sharing is on but no token is saved yet, so the run has nowhere to share to: the
+		// timestamp stays -1, nothing is recorded and drive_social is not won.
+		Intent share = UploadTest.startedService((Application) context, ShareService.class);
+		Robolectric.buildIntentService(ShareService.class, share).handleIntent();
+		Thread.sleep(300);
+		assertEquals(-1, new EcoindexStore(context).getTimestamp(anna.userId));
+		assertEquals(0, server.countCalls("/service/SocialService/RecordSocialNetworkShare"));
+		assertEquals(0, new BadgeStore(context).getBadgeValue("drive_social", vehicleId));
+
+		// The run without a token leaves nothing behind that stops a later one: once the token is
+		// saved, the same intent shares the journey.
+		new ShareStore(context).saveFacebookToken(anna.userId, "fb-token");
+		Robolectric.buildIntentService(ShareService.class, share).handleIntent();
+		Gate.waitFor(() -> new BadgeStore(context).getBadgeValue("drive_social", vehicleId) == 1);
+		assertEquals(1767225600000L, new EcoindexStore(context).getTimestamp(anna.userId));
+		assertEquals(1, server.countCalls("/service/SocialService/RecordSocialNetworkShare"));
+	}
+
+	@Test
 	public void nothingIsPostedWithSharingOffOrWhenTwitterCantBeReached() throws Exception {
 		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 75, 30));
 		EcoDrive dashboard = dashboard();
@@ -264,6 +341,11 @@
 		Robolectric.buildIntentService(ShareService.class, share).handleIntent();
 		// With sharing off nothing is shared, so the timestamp stays -1.
 		assertEquals(-1, new EcoindexStore(context).getTimestamp(anna.userId));
+		// Nor is anything recorded on the server or won locally. The sleep gives any background
+		// post time to reach the server before the count is checked.
+		Thread.sleep(300);
+		assertEquals(0, server.countCalls("/service/SocialService/RecordSocialNetworkShare"));
+		assertEquals(0, new BadgeStore(context).getBadgeValue("drive_social", vehicleId));
 
 		context.getSharedPreferences("RuntimePreference", Context.MODE_PRIVATE).edit().putBoolean("sharing", true).commit();
 		ShareStore store = new ShareStore(context);
@@ -290,6 +372,9 @@
 		sharing.setChecked(true);
 		// Ticking the checkbox writes straight to the file the share code reads.
 		assertTrue(runtime.getBoolean("sharing", false));
+		// Unticking writes false to the same key, so sharing can be switched off again.
+		sharing.setChecked(false);
+		assertFalse(runtime.getBoolean("sharing", true));
 
 		// Location is ticked as the user does; declining the disclaimer leaves it off.
 		CheckBoxPreference localization = (CheckBoxPreference) settings.findPreference("localization");
@@ -302,6 +387,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(localization.isChecked());
 		assertFalse(runtime.getBoolean("localization", true));
+		assertFalse(runtime.getBoolean("localization_" + anna.userId, false));
 		// Clears earlier service starts so the check below sees only what the headset broadcast
 		// starts. With location off, the Bluetooth receiver starts no service.
 		shadowOf((Application) context).clearStartedServices();
@@ -309,15 +395,28 @@
 		assertNull(shadowOf((Application) context).getNextStartedService());
 
 		shadowOf(settings.getListView()).performItemClick(0);
+		// The disclaimer was declined without "don't show" ticked, so the tap opens it again.
+		assertFalse(ShadowDialog.getLatestDialog() == disclaimer);
 		disclaimer = ShadowDialog.getLatestDialog();
 		((CheckBox) disclaimer.findViewById(R.id.dont_show)).setChecked(true);
 		((CheckBox) disclaimer.findViewById(R.id.cb_location)).setChecked(true);
 		disclaimer.findViewById(R.id.button_accept).performClick();
 		assertTrue(runtime.getBoolean("localization_" + anna.userId, false));
 		assertTrue(runtime.getBoolean("localization", false));
+		// With location on, the same headset broadcast now starts a service.
+		shadowOf((Application) context).clearStartedServices();
+		new BluetoothDetector().onReceive(context, RouteTest.headset(2, 1));
+		assertTrue(shadowOf((Application) context).getNextStartedService() != null);
 		shadowOf(settings.getListView()).performItemClick(0);
 		// Tapping the row again unticks it and clears the per-user flag.
+		assertFalse(localization.isChecked());
 		assertFalse(runtime.getBoolean("localization_" + anna.userId, true));
+		// "Don't show" was ticked when the disclaimer was accepted, so ticking the row once more
+		// sets the flag again without opening the disclaimer.
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertTrue(ShadowDialog.getLatestDialog() == disclaimer);
+		assertTrue(localization.isChecked());
+		assertTrue(runtime.getBoolean("localization_" + anna.userId, false));
 	}
 
 	@Test
